Image attachments are handled less dependably than audio and video. If one chosen image cannot be read, decoded or uploaded, the whole run ends with an exception. The remaining images are then never tried, and neither is any audio or video. A failed image should be skipped and simply be missing from the returned map, while everything else still goes through.

Photos should also come out right for every EXIF orientation. Mirrored ones are uploaded uncorrected today, and the size reduction judges sideways-stored photos by their stored shape instead of their upright shape. Keys, tags and names must stay as they are.

The image loop sits directly in call(), and its own comment says that nothing in it catches exceptions, so a failure on any image ends call() with that exception. The audio and video loops, which come later in the same method, wrap each item in a try block and print the stack trace on failure. The order of the loops makes the difference expensive. Images go first, so one bad picture also costs every audio and video item, and the entries already collected in successResults are lost with the exception.

A file that is not a decodable image shows this well. BitmapFactory.decodeFile returns null for it instead of throwing, and the present code passes that null on to Bitmap.createBitmap with bmp.width and bmp.height, which ends in a NullPointerException. With three chosen images of which the second is such a file, the caller gets the exception and no map at all, although the first image may already be uploaded. What I want is a map with image1 and image3, followed by whatever audio and video succeed.

The orientation handling has two gaps. The when block knows only the three plain rotations, and its comment admits that flips fall through to the identity matrix. EXIF defines four mirrored orientations: a horizontal flip, a vertical flip, and the transpose and transverse cases, which combine a quarter turn with a flip. A picture tagged with one of the first two is uploaded mirrored or upside down, and one tagged with either of the last two is uploaded lying on its side.

The second gap is in the size reduction. photoHeight and photoWidth come straight from outHeight and outWidth, which describe the stored pixels, and the orientation is read only after the sample size has been chosen. The limits are 816 for height and 612 for width, so they clearly mean a portrait shape. For a photo that is stored sideways, each limit is therefore compared with the wrong side.

Take a photo stored 4000 wide and 3000 high with ORIENTATION_ROTATE_90, which is a portrait picture once it is turned. Today photoHeight is 3000, so the halves are 1500 and 2000. The factor becomes 2 and stops there, because 1500/2 = 750 is below 816. The picture decodes at about 2000 by 1500. The same scene stored upright, 3000 wide and 4000 high, gets factor 4 and decodes at about 750 by 1000. Two equal-looking portraits thus differ by a factor of four in pixel count.

If the sides are swapped first, the sideways photo has a photoHeight of 4000 and a photoWidth of 3000. The halves are 2000 and 1500, the factor goes to 4, and the upright result is about 750 wide and 1000 high, the same as for the photo stored upright. The swap also works in the other direction. A photo stored 3000 wide and 4000 high with a quarter turn is a landscape picture, and it goes from factor 4 to factor 2. It then decodes larger than it does now, exactly as an ordinary landscape photo of that size already does. I accept that, because the aim is for the same upright picture to get the same treatment.

For the failure handling, I move the body of the image loop into a private method, uploadImage, whose body is one try block. A try inside the existing loop would also work, but it would push a long stretch of code one level deeper and make call() even harder to follow. In a method, the statements keep their present depth, and call() becomes a short list of what happens. Because the image code stands in front of the audio and video loops, those loops move into methods of their own as well, uploadAudio and uploadVideo. The loops themselves keep their shape, and each method only fetches application for itself.

Two locals go away in the move. compressFormat names JPEG, although the result is encoded as PNG, and filePath is built from the cache directory. The image path decodes from imgFile and needs neither of them. Without filePath, the java.io.File import has no remaining purpose, while java.io.IOException is now needed.

I catch Exception, print the stack trace and add no key, which is what the other two media types already do. OutOfMemoryError is not an Exception, so a picture that exhausts the heap still ends the run, and I leave that case alone. For the null that comes back from decodeFile, I throw an IOException that names the one-based image position. The catch would also handle the NullPointerException, but the printed trace is much more useful when it says that the image could not be decoded.

The orientation must now be read before the dimensions are used, so the ExifInterface call moves up to just after the bounds pass. It reads the same cached copy as before. A flag, turnsSideways, is true for the two quarter rotations and for transpose and transverse, because those four orientations exchange width and height. The 180 degree rotation and the two simple flips keep the sides as they are, and so do the normal and undefined values.

The mapping from orientation to matrix becomes its own method, uprightMatrix, since it grows from three cases to seven and is independent of the rest of the image work. The order of operations matters for the combined cases. For transpose, a rotation of 90 degrees sends (x, y) to (-y, x), and the horizontal flip that follows gives (y, x), which is exactly the exchange of axes that is needed. For transverse, a rotation of 270 degrees followed by the same flip gives (-y, -x). The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed picture back into its own bounds.

One consequence for the caller needs stating. Until now an image failure arrived as an exception from call(), and from now on it shows only as a missing key, as it already does for audio and video. Code that relied on the exception probably has to compare the returned keys with the items it passed in. The keys make this possible, because they keep the list position: a failed second image leaves image1 and image3, and nothing is renumbered. The class keeps its constructor and return type, so existing calls still compile.

Some comments would become false and have to follow. The header should mention mirrored orientations and the skipping of failed items. The worked example for the sample size says that the height limit is checked against the raw height before any EXIF rotation, which is no longer so, and its 4000x3000 does not say which side is the height. The remark that nothing in the image loop catches exceptions disappears with the condition it describes.

A test should pin down the isolation first: three images with an undecodable one in the middle, plus one audio item, should yield image1, image3 and audio1 and no exception. For the orientations, a small picture with a different colour in each corner, saved once with each EXIF value, shows whether every corner ends up in the right place. A third case should give the sideways 4000 by 3000 photo and its upright twin, and expect the same final dimensions for both. An image without an orientation tag should come out as it does today.

@@ -1,11 +1,12 @@
 /*
  * Uploads the chosen images, audio and video to storage, then returns a map of the attachments
  * that were uploaded. Each image is first copied to the cache, then decoded at a reduced
- * power-of-two size, turned upright using its EXIF orientation and re-encoded as PNG in memory.
- * Audio and video are read through the content resolver. An item is only uploaded when
- * viewModel.aws supplies android_azure_key. Map keys are the media type plus its one-based list
- * position, for example "image1" or "video2". Each value holds the generated attachment name, the
- * item's comment and a type tag.
+ * power-of-two size, turned upright using its EXIF orientation, mirrored ones included, and
+ * re-encoded as PNG in memory. Audio and video are read through the content resolver. An item is
+ * only uploaded when viewModel.aws supplies android_azure_key. An item that fails is skipped, has
+ * no entry in the map and does not stop the items after it. Map keys are the media type plus its
+ * one-based list position, for example "image1" or "video2". Each value holds the generated
+ * attachment name, the item's comment and a type tag.
  */
 package app.rewards.callbacks
 
@@ -22,7 +23,7 @@
 import com.ixsator.rewards.view_model.DocumentUploadViewModel
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
-import java.io.File
+import java.io.IOException
 import java.util.concurrent.Callable
 
 class MediaUploadTask(
@@ -39,15 +40,23 @@
 
         // Initialize the success results map for all media types
         val successResults = HashMap<String, BookingViewModel.AddMediaModel>()
-        val count = mediaList.size
-        val application = viewModel.getApplication<Application>()
-        //  Image handling
-
-        for (i in 0 until count) {
+
+        for (i in 0 until mediaList.size) {
+            uploadImage(i, successResults)
+        }
+        uploadAudio(successResults)
+        uploadVideo(successResults)
+        return successResults
+    }
+
+    // Image handling: prepares and uploads the image at list position i. A failure only skips
+    // this image.
+    private fun uploadImage(
+        i: Int,
+        successResults: HashMap<String, BookingViewModel.AddMediaModel>
+    ) {
+        try {
             val selectedImageUri = Uri.parse(mediaList[i].filePath)
-
-            val compressFormat = Bitmap.CompressFormat.JPEG
-            val filePath: String = application.cacheDir.path + File.separator
 
             // The image is decoded from this cached copy, not from the original URI.
             val imgFile = viewModel.copyUriToCache(selectedImageUri)
@@ -61,18 +70,27 @@
 
 
 
-            val photoHeight = bmOptions.outHeight
-
-            val photoWidth = bmOptions.outWidth
+            val exif = ExifInterface(imgFile.absolutePath)
+            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            // These four orientations include a quarter turn, so the stored width becomes the
+            // height of the upright picture and the other way round.
+            val turnsSideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+
+            val photoHeight = if (turnsSideways) bmOptions.outWidth else bmOptions.outHeight
+
+            val photoWidth = if (turnsSideways) bmOptions.outHeight else bmOptions.outWidth
 
 
 
             var scaleFactor = 1
 
-            // Example: for a 4000x3000 photo, the halves are 2000 and 1500. The loop doubles the
-            // factor to 2, then to 4, and stops when 2000/4=500 drops below 816. The image then
-            // decodes at about 1000x750. The height limit is checked against raw height before any
-            // EXIF rotation.
+            // Example: for a photo 4000 high and 3000 wide, the halves are 2000 and 1500. The loop
+            // doubles the factor to 2, then to 4, and stops when 2000/4=500 drops below 816. The
+            // image then decodes at about 1000 by 750. Both limits are checked against the upright
+            // size, so a photo stored sideways gets the same factor as one stored upright.
             if (photoHeight > 816 || photoWidth > 612) {
 
                 val halfHeight = photoHeight / 2
@@ -95,28 +113,10 @@
             bmOptions.inSampleSize = scaleFactor
 
             bmOptions.inJustDecodeBounds = false
+            // decodeFile returns null instead of throwing when the file is not a readable image.
             val bmp = BitmapFactory.decodeFile(imgFile.absolutePath, bmOptions)
-            val exif = ExifInterface(imgFile.absolutePath)
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-            val matrix = Matrix()
-            // Any orientation other than these three rotations, including flips and undefined,
-            // leaves the matrix as identity, so the bitmap is only copied.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    matrix.postRotate(90f)
-                }
-
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    matrix.postRotate(180f)
-                }
-
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    matrix.postRotate(270f)
-                }
-
-                else -> {
-                }
-            }
+                ?: throw IOException("Image " + (i + 1) + " could not be decoded")
+            val matrix = uprightMatrix(orientation)
             // With filtering on, the copy is smoothed as the matrix rotates it. For a 90 or 270
             // rotation, the width and height are swapped.
             var resultBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
@@ -143,15 +143,53 @@
             }
             // Add the result to the success results map if the attachment was uploaded
             attachName?.let {
-                // Nothing in the image loop catches exceptions, so a failure on any image ends
-                // call() with that exception.
                 val key = "image" + (i + 1)
                 successResults[key] = BookingViewModel.AddMediaModel(it, mediaList[i].comment, "IMAGE")
             }
-        }
-
-        // Audio
-
+        } catch (e: Exception) {
+            // No key is added for a failed image, and the other images keep their positions.
+            e.printStackTrace()
+        }
+    }
+
+    // Returns the transform that turns a picture stored with the given EXIF orientation upright.
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_180 -> {
+                matrix.postRotate(180f)
+            }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                matrix.postScale(1f, -1f)
+            }
+            // Transpose and transverse are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> {
+                matrix.postRotate(90f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> {
+                matrix.postRotate(270f)
+            }
+            // Normal and undefined leave the matrix as identity.
+            else -> {
+            }
+        }
+        return matrix
+    }
+
+    // Audio
+    private fun uploadAudio(successResults: HashMap<String, BookingViewModel.AddMediaModel>) {
+        val application = viewModel.getApplication<Application>()
 
         for (i in 0 until mediaAudioList.size) {
             try {
@@ -180,8 +218,11 @@
                 e.printStackTrace()
             }
         }
-
-        // Video
+    }
+
+    // Video
+    private fun uploadVideo(successResults: HashMap<String, BookingViewModel.AddMediaModel>) {
+        val application = viewModel.getApplication<Application>()
 
         for (i in 0 until mediaVideoList.size) {
             try {
@@ -210,6 +251,5 @@
                 e.printStackTrace()
             }
         }
-        return successResults
     }
 }
